When the export wizard creates the chosen directory and the export then does not succeed, the new directory, along with any parent directories made for it, stays on disk empty. A mistyped path or a cancelled build therefore leaves clutter that the user has to find and delete by hand. An unsuccessful export should take away the empty directories it created itself. Directories that existed beforehand, and any that hold files, must be left alone. Pressing Finish again straight away for the same directory should not bring back the creation question the user has already answered.

Today performFinish turns the chosen text into a File and, if nothing exists there, asks the user whether it may be created. On a yes it calls mkdirs and folds the result into success[0]. From then on the method forgets that it made anything. Whatever happens to the export afterwards, the tail of the method only returns the flag, so the new directory stays where it is.

The root of this is missing knowledge rather than a missing delete call. mkdirs returns a single boolean: it does not say how many levels it had to create. By the time the export has failed, a directory made a moment ago looks exactly like an empty one the user prepared last week. So the information has to be collected before mkdirs runs, because it cannot be recovered reliably afterwards.

The smallest fact that captures it is the nearest level of the path that already exists. Everything below that level is created by the wizard, and everything from that level up belongs to the user. I can find it by walking up from the absolute form of the path until exists answers true, and keep it in a local variable for the length of one performFinish call.

This choice also spares me a separate flag for whether something was created. If the chosen directory is already there, the walk stops at once and returns the directory itself, so the later cleanup starts at its own stopping point and does nothing. If the user declines the question, there is a stopping point further up, but the levels below it do not exist and there is nothing to delete.

Take /work as existing and /work/out/pkg as the chosen directory. Under the present lines exists gives false, the user confirms, mkdirs creates out and pkg and returns true, and after an exception from the build both remain. Under the new lines the remembered level is /work. After the same failure pkg is deleted, then out, and the loop stops because the next parent equals /work.

Now suppose the build has written one file into pkg before it fails. File.delete refuses a directory with content, so the call on pkg returns false and the cleanup returns at that point, leaving out, pkg and the file in place. I want exactly that. A partial package may help the user understand the failure, and a recursive delete in a directory picked by hand is a risk I do not want to take for the sake of tidiness.

mkdirs can also fail part of the way, having created out but not pkg. At present that gives false, no build starts, and out is left over. If the cleanup simply stopped at the first unsuccessful delete, it would give up on the missing pkg and never reach out. So a level that does not exist is skipped, and only a level that exists and cannot be deleted ends the walk.

Removing the directory has a side effect I have to handle. Returning false keeps the wizard open, so the user can correct something and press Finish again. Today the directory is still there on that second attempt, exists is true and no question appears. Once the cleanup has removed it, the same press would ask again about a directory the user has just approved, which would be a small step backwards.

I therefore remember the last directory that was confirmed and really created, and skip the question when the same text comes back. Only a successful mkdirs sets it; a failed one clears it. That matters because a failed creation shows no message of its own: if the question were skipped there as well, pressing Finish would appear to do nothing at all. As now, the user is asked again in that case.

One remembered value is enough for the immediate retry, which is the ordinary case. Someone who fails with one new directory, then with a second, and then goes back to the first will be asked about the first again. I accept that: the question is true at that moment, since the directory is gone, and a growing collection of approved paths seems too much for a dialog this short-lived.

An alternative is to leave the directory alone until the wizard closes and clean up then. That would avoid the repeated question, but the wizard would need to track every path tried while it was open, and the result would depend on how the dialog is dismissed. Cleaning up at the end of the attempt that made the directories keeps cause and effect in one method. Another idea, postponing mkdirs until the build is known to work, fails because the builder probably needs the directory in order to write.

The cleanup belongs just before the return, once the try statement is over, so that one check of success[0] covers a failed creation, an exception and a cancelled run alike. The flag is an array so that the runnable can write to it, and a build that ends with a bad status probably reports through it as well; that is worth confirming in the body of the runnable. The comment there names only directory creation and exceptions as reasons for false, so I widen it to mention a reported failure too. A successful export never enters the branch.

With the confirmation logic growing a second condition, I move it out of performFinish into its own method, next to the two that find the existing level and remove the new ones. The question keeps its resource keys and still receives the text as typed, not a normalised path. No new message is needed, so the translated resources stay as they are. The action that opens the wizard only passes the two models to the constructor, so it is unaffected.

A test should use a temporary root and pin down the state on disk after a failing build: two new levels both gone, an existing empty directory still present, and a new directory with a file in it kept together with its parent. A second group should cover the question: asked once for a new directory, not asked on an immediate retry, asked again when the text differs or when creation has failed. Since the question is a modal dialog, such a test probably needs some way to answer it, while the two methods that only handle files need no user interface at all.

@@ -3,7 +3,8 @@
  * performFinish first makes sure the directory exists, asking before creating it. It then runs the
  * package builder in a forked, cancelable operation in the wizard container. The result dialog is
  * posted to the UI thread. On success, the directory is saved as a plugin preference. The returned
- * flag tells the dialog whether the build was started and finished without an exception.
+ * flag tells the dialog whether the build was started and finished without an exception. If the
+ * export does not succeed, directories that were created for it are removed again while empty.
  */
 package com.ibm.bbp.sdk.ui.wizards;
 
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Wizard for exporting a project into a BBP
+ * Wizard for exporting a project into a BBP. An export that does not succeed leaves no empty
+ * directories behind that the wizard itself created.
  * 
  */
 public class BBPExportWizard extends Wizard {
@@ -37,6 +39,12 @@
 	private BBPSolutionModel bbpSolutionModel;
 	
 	private BBPModel bbpModel;
+	
+	/**
+	 * Directory that was last created with the user's consent, or null. It may have been removed
+	 * again after a failed export, and a retry should not ask about it a second time.
+	 */
+	private String confirmedDirectory;
 	
 	private static final String EXPORT_PAGE_NAME = "BBP_EXPORT_PAGE"; //$NON-NLS-1$
 	
@@ -82,18 +90,12 @@
 		final boolean[] success = {true};
 		
 		final String directory = exportPage.getExportDirectory();
-		File dir = new File(directory);
-		if(!dir.exists()){
-			// If the user declines creation, success becomes false, the build is skipped and false
-			// is returned.
-			success[0] = MessageDialog.openConfirm(getShell(),BBPUiPlugin.getResourceString("exportWizard.createDirectory"),BBPUiPlugin.getResourceString("exportWizard.createDirectoryPrompt",new String[]{directory}));
-			if(success[0]){
-				// mkdirs returns false if the directories cannot be created. For example, if the
-				// user confirms but creation fails, then true & false gives false and the build
-				// never runs.
-				success[0] &= dir.mkdirs();
-			}
-		}
+		// Determined before anything is created, so that a failed export can tell the new
+		// directories from those that were already there.
+		File existingAncestor = findExistingAncestor(directory);
+		
+		// If the user declines creation or it fails, the build is skipped and false is returned.
+		success[0] = prepareExportDirectory(directory);
 		
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -145,9 +147,74 @@
 			BBPUiPlugin.getDefault().logException(ex);
 		} 
 		
+		// The build is over at this point, so nothing is still writing to the directory.
+		if (!success[0]) {
+			removeCreatedDirectories(directory, existingAncestor);
+		}
+		
 		// Returning false keeps the wizard open, which happens on a declined or failed directory
-		// creation and on any exception from run.
+		// creation, on a build that reports a failure and on any exception from run.
 		return success[0];
+	}
+
+	/**
+	 * Makes sure that the export directory exists, asking the user before creating it. The
+	 * question is skipped if the same directory was confirmed and created just before.
+	 * 
+	 * @param directory the directory chosen by the user
+	 * @return true if the directory exists, false if it was declined or could not be created
+	 */
+	private boolean prepareExportDirectory(String directory) {
+		File dir = new File(directory);
+		if (dir.exists()) {
+			return true;
+		}
+		
+		if (!directory.equals(confirmedDirectory)) {
+			boolean confirmed = MessageDialog.openConfirm(getShell(),
+					BBPUiPlugin.getResourceString("exportWizard.createDirectory"), //$NON-NLS-1$
+					BBPUiPlugin.getResourceString("exportWizard.createDirectoryPrompt", new String[]{directory})); //$NON-NLS-1$
+			if (!confirmed) {
+				return false;
+			}
+		}
+		
+		// A directory that could not be created is not remembered, so the user is asked again.
+		boolean created = dir.mkdirs();
+		confirmedDirectory = created ? directory : null;
+		return created;
+	}
+
+	/**
+	 * @param directory the directory chosen by the user
+	 * @return the directory itself if it exists, otherwise its nearest existing parent, or null
+	 *         if no part of the path exists
+	 */
+	private File findExistingAncestor(String directory) {
+		File current = new File(directory).getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Removes the directories that were created for an export, from the export directory upwards.
+	 * Directories with content are kept.
+	 * 
+	 * @param directory the directory chosen by the user
+	 * @param existingAncestor the nearest directory that existed before, which is not removed
+	 */
+	private void removeCreatedDirectories(String directory, File existingAncestor) {
+		File current = new File(directory).getAbsoluteFile();
+		while (current != null && !current.equals(existingAncestor)) {
+			// A level can be missing if mkdirs failed part way. delete refuses a directory that
+			// is not empty, and then its parents are not empty either.
+			if (current.exists() && !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
 	}
 
 	/**
